The broker credentials page of the cloud storage server wizard leaves no trace of what it does. When the form fails while it is being built, when its input is refused, when the submit button stays grey or when the wizard goes on to an unexpected page, support has nothing to read. Please make the page report these moments in the standard Java log: unexpected failures as warnings with the stage they happened in, refused input at info level, routine progress at a finer level. Nothing typed into the form may be logged, and the page must otherwise behave as it does now.

This page is mostly a go-between. It sets up the broker form, passes validation and write-back to it, and turns the form's reports into the state of a button. Each of those hand-offs is a point where something can go wrong, and today none of them says anything. Whoever investigates a problem has to guess which hand-off was the last one to work.

The set-up in initialize is the clearest case. It makes four calls in a fixed order: set the width, initialize the form, populate its controls, and install the form's panel as the body. The comments there say that the order matters. If one of the calls throws, setBody may never be reached, and the page itself does not record how far it got. A stack trace may surface somewhere further up, but that depends on code outside this page, so it still has to be checked.

I want the page to name the stage itself. A local variable that holds the current stage, updated before each call, lets a single catch block cover all four. The alternative is a separate try around every call, which would bury four simple lines under error handling. The exception is logged at warning level with its stack trace and then thrown again as the same object, so whatever handles it now still receives it. I catch only RuntimeException: the calls are made with no checked exception handled or declared, and an Error is not something a wizard page should step in front of.

Logging and throwing again does carry a cost, because a handler higher up may log the same exception a second time. I accept that here, since the page is the only place that knows the stage, and that is the fact worth having. Wrapping the exception in a new one would avoid the duplicate, but it would change the type callers see, which is a worse trade.

populateInformation and validatePage each forward to the form in a single call, so they get the same treatment with a fixed stage text. A small private method writes the warning for all three places, which keeps the wording alike and easy to search for. Write-back also gets a fine message before and after it, so a log at that level shows whether it ran and whether it finished.

Validation needs a little more thought, because it has an ordinary negative outcome as well as an exceptional one. At present the result of validatePanel is returned directly, so a refusal leaves no record on this page. I keep the result in a local, log it, and return it. Take a form for which validatePanel gives false: today validatePage returns false in silence, while with the new lines it returns false and writes "Broker form rejected by its validation" at info level. A result of true is still returned as true, with only a fine message beside it.

I choose info for the refusal because Java's default logging configuration shows info but hides fine. A refused page is what a puzzled user asks about, so it ought to be found without anyone reconfiguring the client first. It is not a warning, since a mistyped entry is normal use. One consequence is that a client running with the default configuration prints a line to its error stream on each refusal, which seems a fair price.

The button state has a different problem, which is volume. The comment in setSubmitButtonEnable says the form calls it whenever its required-field state may have changed, which probably means on many keystrokes. Logging every call would drown everything else. So the page remembers the last reported state and logs only when it differs. The field is a Boolean that starts as null, so the very first report is always logged, whether it is true or false. A primitive starting at false would swallow an initial false, which is precisely the report that explains a button that never lights up.

As an example, suppose the form reports false, false and then true. Today that gives three setEnabled calls for control 8102 and no trace. With the new lines it still gives the same three setEnabled calls with the same arguments, plus two fine messages, one for disabled and one for enabled. The remembered value must never decide whether setEnabled runs: something else might touch the control in between, and skipping a call would then change behaviour.

The choice of next page is easy to record. The method settles on 5 or 6, and I log that number just before it is returned. When it is 5, the log reads "Page after the broker credentials page is 5" and the caller still receives 5. The wizard may well ask for this number more than once per step, so the message belongs at fine level and should be read as an answer given, not as proof that the user moved.

For the logger I use java.util.logging. The product probably has a logging helper of its own, but nothing in the lines I am working with uses one, and the standard library adds no dependency. The logger is static, so it does not become part of the serialized state of a class that declares a serialVersionUID. The wizard creates this page with itself and the shared wizard state as arguments, and that constructor call stays valid. Since this is a credentials form, no message is built from a field value: apart from the exceptions themselves, the page logs only outcomes, stage names, the form width and page numbers.

A test should attach a handler to the page's logger and pin down a few things. A form that throws while populating its controls must yield one warning naming that stage, and the identical exception must reach the caller. A refused validation must yield one info record and a false result. The sequence false, false, true must yield two state messages but three calls to setEnabled. It is also worth asserting that a recognisable value entered in the form appears in none of the page's own messages.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,11 @@
     private CloudServerCredentialsBrokerPanel credBrokerPanel = null;
 	
 	private static final long	serialVersionUID	= 8965074136743114339L;
+
+	private static final Logger m_logger = Logger.getLogger(CloudServerS3CredentialsPanel.class.getName());
+
+	// Last state the broker form reported, null until its first report. Kept only for logging.
+	private Boolean m_lastSubmitEnabled = null;
     
 	public CloudServerS3CredentialsPanel( CloudStorageServerWizard cloudStorageServerWizard, CloudStorageServerWizardInfo storageServerWizardInfo)
 	{
@@ -37,19 +44,39 @@
 	public void initialize(Object settings) 
 	{
 		super.initialize(settings);
-		// The width must be set before the form's initialize, which sizes its note from it.
-		credBrokerPanel.setPreferredWidth(getPreferredWidth());
+		// Names the part of the set-up that is running, so that a failure can be placed.
+		String step = "setting the form width";
+		try {
+			// The width must be set before the form's initialize, which sizes its note from it.
+			credBrokerPanel.setPreferredWidth(getPreferredWidth());
 
-		credBrokerPanel.initialize();
-		// Runs after initialize because it fills the fields that initialize creates.
-		credBrokerPanel.populateControl();
-		setBody(credBrokerPanel.getPanel());
+			step = "creating the form fields";
+			credBrokerPanel.initialize();
+			// Runs after initialize because it fills the fields that initialize creates.
+			step = "filling the form fields";
+			credBrokerPanel.populateControl();
+			step = "placing the form on the page";
+			setBody(credBrokerPanel.getPanel());
+		} catch (RuntimeException e) {
+			logBrokerFormFailure(step, e);
+			throw e;
+		}
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("Broker credentials page initialized, form width " + getPreferredWidth());
+		}
 	}
 	
 	
 	@Override
 	public void populateInformation() {
-		credBrokerPanel.populateInformation();
+		m_logger.fine("Writing back the broker form");
+		try {
+			credBrokerPanel.populateInformation();
+		} catch (RuntimeException e) {
+			logBrokerFormFailure("writing back the form", e);
+			throw e;
+		}
+		m_logger.fine("Broker form written back");
 	}
 
 
@@ -75,6 +102,9 @@
 			nextPanel = 5;
 		} else 
 			nextPanel = 6;
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("Page after the broker credentials page is " + nextPanel);
+		}
 		return nextPanel;
 	}
 
@@ -88,7 +118,29 @@
 
 	@Override
 	protected boolean validatePage() {
-		return credBrokerPanel.validatePanel();
+		boolean valid;
+		try {
+			valid = credBrokerPanel.validatePanel();
+		} catch (RuntimeException e) {
+			logBrokerFormFailure("validating the form", e);
+			throw e;
+		}
+		// Only the outcome is logged, never what was typed into the form.
+		if (valid) {
+			m_logger.fine("Broker form accepted by its validation");
+		} else {
+			m_logger.info("Broker form rejected by its validation");
+		}
+		return valid;
+	}
+
+	/**
+	 * Logs an unexpected failure of the broker form. The caller passes the exception on.
+	 * @param step is the work that was under way when the form failed
+	 * @param e is the exception that ended it
+	 */
+	private void logBrokerFormFailure(String step, RuntimeException e) {
+		m_logger.log(Level.WARNING, "Broker credentials page failed while " + step, e);
 	}
 
 	/**
@@ -100,6 +152,12 @@
 	public void setSubmitButtonEnable(boolean ok) {
 		// The broker form calls this whenever its required-field state may have changed.
 		setEnabled(8102, ok);
+		// Most calls repeat the state that is already set, so only a change is logged.
+		if (m_lastSubmitEnabled == null || m_lastSubmitEnabled.booleanValue() != ok) {
+			m_lastSubmitEnabled = Boolean.valueOf(ok);
+			m_logger.fine(ok ? "Submit button enabled by the broker form"
+					: "Submit button disabled by the broker form");
+		}
 		
 	}
 
